The Tools view tests leave much of export and import unchecked. No test covers the bounds of an export range: whether a record on the first or last day is written, and whether one a day outside is left out. Neither an open-ended XML export nor a hand-typed CSV with quoted fields or Windows line endings is covered. The round trip also ignores whether the export ever appeared. It assumes January holds only its own two records, yet another test stores one on 1 January. The suite should cover these cases and keep each test's records apart.

The tests drive the Tools view end to end. Records are stored on the event thread, an export is started through the dialog action and its form, and the test thread polls the temporary file until a given text shows up. Imports go through the import dialog and form, and the result is read back with in, which lists the store's expenses for a Period. The coverage this gives is thin in several places that matter to anyone moving data in and out of the program.

The first weakness is isolation. Store.getInstance() is a single instance, so records stored by one test probably stay visible to the next, unless Program.start() resets the store, which still has to be checked. anExportWithoutStartAndEndWritesEveryRecord stores its expense on date(1, 1), 1 January. csvRoundTrip uses month 1, reads before from the period 1 to 31 January, and then pairs each imported copy with before.get(0) or before.get(1) by the income flag. The comment there admits the pairing assumes before holds only bread and salary. If the open-ended test runs first, before probably holds three records. Then the export writes that record too, so three copies come back and the imported count fails for a reason unrelated to the export. I move that record to August, a month no other test touches. I also add a header remark that each test keeps to months of its own, so later tests keep the rule.

Moving the record alone would leave the assumption silent. So roundTrip now asserts that before has exactly two entries before it imports, and the pairing comment points to that check instead of calling it an assumption. This sharpens the test and loosens nothing. A leak from another test now fails on a clear count of the records already present, before anything is imported.

The second weakness is the ignored wait. roundTrip calls written(file, "1000.00") and throws the result away, then sleeps 300 ms. If the export never writes, the import reads an empty file and the failure shows up later as a wrong imported count. Wrapping the call in assertTrue reports the real cause. The 300 ms sleep stays, because the salary amount appearing does not mean the export has finished. I rewrite the comment above the call, since "the result is ignored" would no longer be true.

The third gap is the range bounds. Both round trips store bread on day 5 and salary on day 28 and export day 1 to day 31. No record falls on either bound, so an off-by-one in the start or end comparison goes unnoticed. The record in the next month does guard the far side, but only from two days away. The new test stores four records in October, on the 9th, 10th, 20th and 21st, with notes "Day before", "First day", "Last day" and "Day after". It exports 10 to 20 October as CSV. It waits until both "First day" and "Last day" are in the file, gives the export the same 300 ms to finish, and then asserts that neither "Day before" nor "Day after" appears. Today nothing asserts either side of this. Under the new test, an exporter that treats the end date as exclusive fails on "Last day". One that reads the start date loosely fails on "Day before".

Waiting for two texts needs a change to written. It takes a single String today. I make it varargs and move the check into a small helper that reads the file once and requires every text to be present. The existing calls with one text still compile and behave as before. The loop keeps its 50 checks 100 ms apart, and the comment about the empty file from createTempFile still holds. The bounds test needs assertFalse, so that static import joins the other JUnit assertions.

The fourth gap is format symmetry. The open-ended export, with neither start nor end set, is only tried as CSV. XML goes through a different writer, so I add the same test for XML. It stores a record on 1 September with its own notes, exports with only file and format set, and asserts the notes appear. I use distinct notes, "Open-ended in XML". The CSV test looks for "Open-ended", so an everything export there may also contain the September record. That is harmless, because contains only needs the text to be present.

The remaining gaps are on the import side, with files typed by hand rather than produced by the exporter. The round trips prove the importer reads what the exporter writes. They cannot prove it reads what a person or a spreadsheet writes, because both ends may share the same quirks. The June test already covers a missing final newline, but it only counts records. A last record cut short, for example with its notes missing, would still count. I keep that test and sharpen it: it finds the Milk record by its notes, checks its date is 2 June and its amount equals that of an Expense set to 4.00, and checks the Tea record is dated 1 June. The amount is compared through getStoreAmount on a fresh Expense given the same Money, the same way roundTrip compares amounts. This avoids assuming any other accessor.

Next comes a CSV typed with standard quoting. A record for 1 July has the notes field "Tea, ""green""", and one for 2 July has a quoted field with a line break inside, Milk, a newline, and "and eggs". After import, the July period must hold two records, one with the notes Tea, "green" and one with Milk, the newline and and eggs, each on its own date. A splitter that breaks on every comma, or a reader that ends a record at every newline, fails here. Such a reader would probably give three or more records, or notes cut at the comma.

Last, a file with carriage return and line feed endings, the way spreadsheets on Windows save CSV. It has two records in November, and the last line ends with the same pair. A reader that splits only on the line feed leaves the carriage return in the last field, so the notes come back as "Tea" followed by a carriage return. Looking up notes equal to "Tea" then fails. That is exactly the case the test pins down.

Two small helpers keep these tests short. One writes a typed text to a temporary CSV file as UTF-8, as the June test already did inline, so that test now uses it too. The other finds the one expense in a list with given notes. It throws an AssertionError naming the notes when none matches, which JUnit reports as a failure like any assertion, including from inside Program.onEventThread. Finding records by notes avoids depending on the order in which the store returns them.

Each new test keeps to months no other test uses: July for quoted fields, August and September for the open-ended exports, October for the bounds and November for line endings. January and February stay with the CSV round trip, March and April with the XML round trip, and June with the existing typed import. The February check in csvRoundTrip, which expects only the later record between 1 and 28 February, also stays safe, since nothing new lands there.

What I leave alone: the export and import helpers, the timing constants, and the view test are unchanged. No assertion is removed or weakened. The only moved data is the open-ended record's date, and that test still checks the same thing, that an export without bounds writes it.

@@ -3,12 +3,14 @@
  * to the store on the event thread through Program.onEventThread, an export is started through
  * ExportDialogAction and its form, and the test thread waits on the file with written. Imports go
  * through ImportDialogAction and ImportForm, and results are read back with in, which lists the
- * store's expenses for a Period.
+ * store's expenses for a Period. Each test keeps its records in months that no other test
+ * touches, because the store is one instance for all of them.
  */
 package eu.selrafen.budget.views;
 
 import static eu.selrafen.budget.Program.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvovo.base.model.Period;
@@ -77,14 +79,41 @@
 		form.save();
 	}
 
-	/** Waits for the background export to write the text. */
-	private static boolean written(File file, String text) throws Exception {
+	/** Writes a hand-typed file, as a person or a spreadsheet would leave it, for an import. */
+	private static File typed(String name, String text) throws Exception {
+		File file = File.createTempFile(name, ".csv");
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** The expense in the list with the given notes, failing if there is none. */
+	private static Expense withNotes(List<Expense> expenses, String notes) {
+		for (Expense expense : expenses) {
+			if (notes.equals(expense.notes)) {
+				return expense;
+			}
+		}
+		throw new AssertionError("No expense with notes " + notes + " among " + expenses.size());
+	}
+
+	/** Waits for the background export to write every one of the texts. */
+	private static boolean written(File file, String... texts) throws Exception {
 		// Up to 50 checks 100 ms apart; the file already exists, empty, from createTempFile, so
 		// reading it before the export writes does not fail.
-		for (int i = 0; i < 50 && !new String(Files.readAllBytes(file.toPath())).contains(text); i++) {
+		for (int i = 0; i < 50 && !containsAll(file, texts); i++) {
 			Thread.sleep(100);
 		}
-		return new String(Files.readAllBytes(file.toPath())).contains(text);
+		return containsAll(file, texts);
+	}
+
+	private static boolean containsAll(File file, String... texts) throws Exception {
+		String content = new String(Files.readAllBytes(file.toPath()));
+		for (String text : texts) {
+			if (!content.contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Exports January through the Tools view, then imports the file back. */
@@ -118,14 +147,15 @@
 			model.setFormat(format);
 			exportFile(main, model);
 		});
-		// The result is ignored; the extra 300 ms gives the export time to finish after the salary
-		// amount appears.
-		written(file, "1000.00");
+		// The salary amount must appear; the extra 300 ms then gives the export time to finish.
+		assertTrue(written(file, "1000.00"));
 		Thread.sleep(300);
 
 		Program.onEventThread(() -> {
 			Period period = new Period(date(month, 1), date(month, 31));
 			List<Expense> before = in(period);
+			// Only bread and salary may lie in the period, or the pairing below would go wrong.
+			assertEquals(2, before.size());
 			importFile(main, file, format);
 
 			List<Expense> imported = in(period);
@@ -135,7 +165,7 @@
 			assertEquals(2, imported.size());
 			for (Expense copy : imported) {
 				// Each copy is paired with its original by the income flag, since only salary is
-				// marked income; this assumes before holds just bread and salary.
+				// marked income; before was checked above to hold just bread and salary.
 				Expense original = before.get(0).isIncome() == copy.isIncome() ? before.get(0) : before.get(1);
 				assertEquals(original.date(), copy.date());
 				assertEquals(original.getStoreAmount(), copy.getStoreAmount());
@@ -174,7 +204,8 @@
 		Main main = Program.start();
 		File file = File.createTempFile("export", ".csv");
 		Program.onEventThread(() -> {
-			Expense expense = new Expense(date(1, 1));
+			// August lies outside every period the other tests read back.
+			Expense expense = new Expense(date(8, 1));
 			expense.notes = "Open-ended";
 			Store.getInstance().update(expense);
 			ExportModel model = new ExportModel();
@@ -186,17 +217,102 @@
 	}
 
 	@Test
+	public void anXmlExportWithoutStartAndEndWritesEveryRecord() throws Throwable {
+		Main main = Program.start();
+		File file = File.createTempFile("export", ".xml");
+		Program.onEventThread(() -> {
+			Expense expense = new Expense(date(9, 1));
+			expense.notes = "Open-ended in XML";
+			Store.getInstance().update(expense);
+			ExportModel model = new ExportModel();
+			model.setFile(file.getPath());
+			model.setFormat("XML");
+			exportFile(main, model);
+		});
+		assertTrue(written(file, "Open-ended in XML"));
+	}
+
+	@Test
+	public void anExportIncludesItsStartAndEndDaysAndNothingAround() throws Throwable {
+		Main main = Program.start();
+		File file = File.createTempFile("export", ".csv");
+		Program.onEventThread(() -> {
+			// One record on each bound and one on the day just outside each bound.
+			String[] notes = { "Day before", "First day", "Last day", "Day after" };
+			int[] days = { 9, 10, 20, 21 };
+			for (int i = 0; i < days.length; i++) {
+				Expense expense = new Expense(date(10, days[i]));
+				expense.setAmount(new Money("1.00"));
+				expense.notes = notes[i];
+				Store.getInstance().update(expense);
+			}
+			ExportModel model = new ExportModel();
+			model.setFile(file.getPath());
+			model.setStart(date(10, 10));
+			model.setEnd(date(10, 20));
+			model.setFormat("CSV");
+			exportFile(main, model);
+		});
+		assertTrue(written(file, "First day", "Last day"));
+		// Give the export time to finish, so a record outside the range written late is still seen.
+		Thread.sleep(300);
+		String content = new String(Files.readAllBytes(file.toPath()));
+		assertFalse(content.contains("Day before"));
+		assertFalse(content.contains("Day after"));
+	}
+
+	@Test
 	public void aCsvImportReadsTheLastRecordWithoutALineBreak() throws Throwable {
 		Main main = Program.start();
-		File file = File.createTempFile("typed", ".csv");
 		// The final record has no trailing newline, so the importer must still read it; both dates
 		// fall in the 1 to 3 June period checked below.
-		Files.write(file.toPath(), ("Date,Amount,Count,Category,Payee,Account,Notes\n"
+		File file = typed("typed", "Date,Amount,Count,Category,Payee,Account,Notes\n"
 				+ "2025-06-01,3.00,1,Food,Supermarket,Cash,Tea\n"
-				+ "2025-06-02,4.00,1,Food,Supermarket,Cash,Milk").getBytes("UTF-8"));
+				+ "2025-06-02,4.00,1,Food,Supermarket,Cash,Milk");
 		Program.onEventThread(() -> {
 			importFile(main, file, "CSV");
-			assertEquals(2, in(new Period(date(6, 1), date(6, 3))).size());
+			List<Expense> june = in(new Period(date(6, 1), date(6, 3)));
+			assertEquals(2, june.size());
+			// The last record must be read whole, not cut short at the end of the file.
+			Expense milk = withNotes(june, "Milk");
+			assertEquals(date(6, 2), milk.date());
+			Expense expected = new Expense(date(6, 2));
+			expected.setAmount(new Money("4.00"));
+			assertEquals(expected.getStoreAmount(), milk.getStoreAmount());
+			assertEquals(date(6, 1), withNotes(june, "Tea").date());
+		});
+	}
+
+	@Test
+	public void aCsvImportReadsQuotedFieldsTypedByHand() throws Throwable {
+		Main main = Program.start();
+		// Quoted notes hold a comma, doubled quotes and a line break; both records fall in July.
+		File file = typed("quoted", "Date,Amount,Count,Category,Payee,Account,Notes\n"
+				+ "2025-07-01,3.00,1,Food,Supermarket,Cash,\"Tea, \"\"green\"\"\"\n"
+				+ "2025-07-02,4.00,1,Food,Supermarket,Cash,\"Milk\nand eggs\"\n");
+		Program.onEventThread(() -> {
+			importFile(main, file, "CSV");
+			List<Expense> july = in(new Period(date(7, 1), date(7, 3)));
+			assertEquals(2, july.size());
+			assertEquals(date(7, 1), withNotes(july, "Tea, \"green\"").date());
+			assertEquals(date(7, 2), withNotes(july, "Milk\nand eggs").date());
+		});
+	}
+
+	@Test
+	public void aCsvImportReadsWindowsLineBreaks() throws Throwable {
+		Main main = Program.start();
+		// Records end in a carriage return and a line feed, as spreadsheets on Windows save them;
+		// the carriage return must not stay behind in the last field.
+		File file = typed("windows", "Date,Amount,Count,Category,Payee,Account,Notes\r\n"
+				+ "2025-11-01,3.00,1,Food,Supermarket,Cash,Tea\r\n"
+				+ "2025-11-02,4.00,1,Food,Supermarket,Cash,Milk\r\n");
+		Program.onEventThread(() -> {
+			importFile(main, file, "CSV");
+			List<Expense> november = in(new Period(date(11, 1), date(11, 3)));
+			assertEquals(2, november.size());
+			assertEquals(date(11, 1), withNotes(november, "Tea").date());
+			assertEquals(date(11, 2), withNotes(november, "Milk").date());
 		});
 	}
 }
